Program's constructors each assign the identity fields (docID, mediaId, title, type) themselves. The long constructor also assigns desc twice, a leftover that makes readers wonder whether two different values were meant. The three constructors should build on one shared set of identity assignments, so that these four fields are initialised in a single spot. The duplicate desc assignment should go. Every constructor must still produce exactly the same field values as today, because fragments and subclasses such as Banner and InterProgram rely on them.

Program has three constructors that take arguments, and all of them start with the same work: store an id in docID, an id in mediaId, a title and a type. The four-argument constructor does only that and calls super() explicitly. The five-argument constructor repeats those four assignments under different parameter names (id, channelid) and also sets url. The long twenty-argument constructor repeats them again among its other assignments, and it writes this.desc = desc twice, once before type and once after mp4. The second write does nothing, because both use the same parameter. Still, a reader has to check that no other value was meant.

So the identity fields are written in three places. If the identity rules change later, for example a normalised type or a different field taking the id, the constructors can drift apart without anyone noticing. The four-argument constructor already works as the natural base. getLocalProgram builds its result through it and then sets m3u8 and mp4 with setters. The other two constructors should do the same kind of thing: delegate the four identity fields and then set only what belongs to them.

I go with this(...) chaining instead of a private helper method that assigns the four fields. A helper would still need a call in every constructor, and the super() call would stay repeated implicitly. Chaining makes the four-argument constructor the one place where the identity and the ErrorMessage superclass get initialised. It also fits what the class already does in getLocalProgram.

The one trap is parameter order. The five-argument constructor takes (id, channelid, url, type, title), but the four-argument one expects (docId, mediaId, title, type). The delegating call has to pass title before type. The long constructor likewise receives mediaId and title near the end of its list and type near the start, so its call has to be this(docID, mediaId, title, type). Swapping them would compile without complaint, because all four are Strings. A test should therefore check each constructor's getters separately.

Field initialisers run once, in whichever constructor actually calls super. With delegation that is the four-argument one. After the super call returns, every field gets its initial value: docID "n/a", vip_pay_time 60000, the rest empty strings. The delegating constructor's own assignments run afterwards. So the long constructor still overwrites vip_pay_time with freePlayLength, and the five-argument constructor still leaves vip_pay_time at 60000 and only adds url. ErrorMessage is still initialised through its no-argument constructor on every path, as the implicit super() did before. The no-argument constructor is untouched, and the code that does new Program() followed by setM3u8 and setTitle behaves exactly as before.

Take an example. Under the present lines, new Program("7", "ch1", "a.m3u8", "live", "News") gives docID "7", mediaId "ch1", url "a.m3u8", type "live", title "News", and isLive() is true. After delegation the four identity values come from this("7", "ch1", "News", "live"), and url is then set to "a.m3u8". The getters return the same five values. Now the long constructor with desc "d" and freePlayLength 30000. Today desc is assigned "d" twice. Afterwards it is assigned once, so getDesc() still returns "d" and getVip_pay_time() returns 30000.

Apart from the two constructor bodies, the comments need care. The long constructor's javadoc says it copies each argument into its field. That stays true, but it should say that the identity four now pass through the four-argument constructor. The comment inside the four-argument constructor says it replaces only the four identity fields. That is still accurate for a direct call, and it should now also note that the other constructors start from it. The five-argument javadoc should say it adds url on top of the shared identity.

A test should construct each variant and assert every identity getter, plus url, vip_pay_time and desc. That pins the argument order of each delegation. It should also assert that the five-argument and four-argument constructors keep vip_pay_time at 60000 and m3u8 and mp4 empty. Banner and InterProgram extend Program and probably call its constructors, directly or implicitly. Since the signatures stay the same, they keep compiling.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Copies each argument into its field, with freePlayLength going to vip_pay_time and cpname,
-	 * producerID and videoEditor going to the MAM_ fields. Fields with no parameter here, such as
+	 * producerID and videoEditor going to the MAM_ fields. docID, mediaId, title and type are set
+	 * through the four-argument constructor. Fields with no parameter here, such as
 	 * url, roomId, show, award, request_login and pos, keep their empty initial values.
 	 */
 	public Program(String docID, String cpid, String img, String type,
@@ -62,18 +63,14 @@
 			String videoEditor, String pageUrl, String mediaId, String title,
 			String cid, String cname, String tv_colum_mark_id,
 			String tv_colum_mark_name, boolean retryFlag) {
-		this.docID = docID;
-		this.mediaId = mediaId;
-		this.title = title;
+		this(docID, mediaId, title, type);
 		this.cid = cid;
 		this.cname = cname;
 		this.cpid = cpid;
 		this.img = img;
 		this.desc = desc;
-		this.type = type;
 		this.m3u8 = m3u8;
 		this.mp4 = mp4;
-		this.desc = desc;
 		this.vip_pay_time = freePlayLength;
 		this.vip_product_id = vip_product_id;
 		this.MAM_ProducerID = producerID;
@@ -96,7 +93,8 @@
 	 */
 	public Program(String docId, String mediaId, String title, String type) {
 		// Replaces only the four identity fields; the m3u8 and mp4 streams and everything else
-		// keep their initial values until a setter runs.
+		// keep their initial values until a setter runs. The other argument constructors
+		// delegate here for these four fields.
 		super();
 		this.docID = docId;
 		this.mediaId = mediaId;
@@ -105,15 +103,13 @@
 	}
 
 	/**
-	 * Stores channelid as mediaId and also sets url, which the other constructors leave empty.
+	 * Stores channelid as mediaId through the four-argument constructor and then sets url, which
+	 * the other constructors leave empty.
 	 */
 	public Program(String id, String channelid, String url,
 			String type, String title) {
-		this.docID = id;
-		this.mediaId = channelid;
+		this(id, channelid, title, type);
 		this.url = url;
-		this.type = type;
-		this.title = title;
 	}
 
 	/**
